The engine defines ACTIONSORT_NAME, ACTIONSORT_DESCRIPTION and ACTIONSORT_ELEMENT for ordering action listings, yet no engine method accepts one. Conditions and every action kind can only be fetched through their actionType-filtered listings, which promise no order. There is also no way to list a whole kind, as functions and states can be listed. So any screen that manages actions has to re-sort results itself and cannot show everything of one kind. The engine contract should offer ordered listings of conditions and each action kind, both filtered by action type and unfiltered.

The interface has one listing method for conditions and for each of the six action kinds: assignment, process, step, delegate, deadlock and group actions. That method is getAvailableX( int actionType ). It takes the filter and nothing else, and nothing in its contract says what order the array comes back in. The listings sit beside three constants, ACTIONSORT_NAME, ACTIONSORT_DESCRIPTION and ACTIONSORT_ELEMENT. Their comment says they exist "for ordering action listings rather than assignments". No method in the interface takes them, so the comment describes a purpose the contract never provides. I know WorkflowEngineDispatcher returns those three codes, so the values are already produced. They just have nowhere to go in the engine.

The second gap is coverage. Functions have getAllFunctions, states have getAllStates, and processes have getAllProcesses with a site and type filter. Conditions and the action kinds can only be reached through an actionType. A management screen that wants every step action has to know every actionType value and merge the results. That is awkward, and it also risks duplicates if one action qualifies under several types.

I want each of the seven kinds to gain two members. The first is a sorted overload of the existing filtered listing, taking ( int actionType, int actionSort, boolean reverseSort ). The second is an unfiltered getAll listing taking ( int actionSort, boolean reverseSort ). The names follow the existing vocabulary: getAvailableConditions, getAvailableAssignmentActions and so on become overloads, and getAllConditions, getAllAssignmentActions and so on join getAllStates and getAllFunctions. The reverseSort flag mirrors the Boolean reverseSort already used by getFilteredAssignments. A primitive boolean fits here because a listing has no "unspecified" state.

I considered changing the existing one-argument signatures to take the sort code. That would break every current caller and every implementation at once, so I keep them and add overloads. Java picks between ( int ) and ( int, int, boolean ) by arity, so nothing is ambiguous.

I also considered a single generic listing that takes a kind discriminator and returns a common supertype. The interface deliberately keeps one strongly typed group of members per kind, and the class comment asks that new kinds follow that grouping. A generic method would hand callers an array they must cast. Sorting in each caller instead of in the engine means every screen writes its own comparators for seven types and can drift on tie order. The engine can order at the point it reads the stored objects.

The contract needs one place that defines the sort semantics. I put it on the ACTIONSORT_ constants comment rather than repeating it on fourteen methods. The rules are:
- the array is ordered by the field the code names, ascending, or descending when reverseSort is true;
- entries with equal sort fields are in ID order either way, so repeated calls give a stable sequence;
- any value other than the three codes makes the listing fail with AssetException.

The per-method comments then point back to the ACTIONSORT_ codes and keep only what is particular to the kind.

One edge case follows directly from the existing constants. The SORT_ comment already warns that SORT_NONE, ACTIONSORT_NAME and STATUS_ACTIVE all share the value 0, so a bare int cannot show which set it came from. A caller who passes SORT_NONE hoping for "no particular order" gets name order, because 0 is ACTIONSORT_NAME here. I state this on the constants so nobody expects an unsorted choice from these codes. A caller who wants no ordering keeps using the one-argument form, and the condition comment now says that form promises no order.

An example of the difference. Today a screen that wants step actions of some type t listed by description calls getAvailableStepActions( t ). It gets whatever order the implementation produces and sorts afterwards, and the value ACTIONSORT_DESCRIPTION, which is 1, is never seen by the engine. With the new overload it calls getAvailableStepActions( t, IWorkflowEngine.ACTIONSORT_DESCRIPTION, false ) and gets the array ascending by description. Passing true gets it descending, with any two actions sharing a description still in ID order. A call such as getAllDeadlockActions( 3, false ) is rejected with AssetException, since 3 is none of the three codes.

The unfiltered listing needs its own rule. getAllX returns every stored object of that kind regardless of actionType, each object once. Any object returned by a filtered call for any type must also appear in the getAll result. The comments say this in terms of the actionType filter, the same way the getAllFunctions comment contrasts functions with site-filtered listings.

The class-level comment tells implementers that adding a kind means adding its create, mirror, saveMirrored, get, set and delete members together. With this change, conditions and action kinds also carry three listings: the filtered one, its sorted overload and the getAll form. A new action kind should bring all three, so I extend that sentence. The condition listing's comment says each get-available method below takes the same kind of int. That stays true, and I add that the one-argument form promises no order and that a sorted overload follows each one. The ACTIONSORT_ comment is the one statement that becomes accurate only with this change, so it is rewritten to name the sorted and getAll listings as its consumers.

The implementing class, WorkflowEngine, declares that it implements this interface, so it has to provide all fourteen new members in the same change set or it will stop compiling. Its filtered listings probably already read the stored objects per kind. The sorted forms can likely reuse that read and order the result, and the getAll forms drop the actionType condition. That still has to be checked against how each kind is stored. The dispatcher code that maps names to ACTIONSORT_ codes probably becomes the natural caller of the sorted overloads. Existing calls to the one-argument listings keep compiling and behave exactly as before.

Nothing about mirroring, saving or the ID and name lookups changes. The mirror and saveMirrored pairs still take idsWanted and a queue or an encoding. The sort codes affect only what the listing methods return, not stored data or the mirror format.

Tests against an implementation should pin the following:
- all three codes in both directions on a kind with at least three entries, including two with equal names, to fix the ID tie order;
- that SORT_NONE behaves exactly like ACTIONSORT_NAME;
- that an out-of-range code raises AssetException rather than returning an unsorted array;
- that the union of the filtered listings over every actionType in use equals the getAll result with no duplicates;
- that the one-argument filtered call returns the same set of objects as the sorted overload with the same actionType.

@@ -16,7 +16,9 @@
 /**
  * Implementations are expected to cover every object kind with the same grouping, so adding a new
  * kind means adding its create, mirror, saveMirrored, get, set and delete members together to keep
- * the pattern uniform for callers.
+ * the pattern uniform for callers. Conditions and the action kinds also carry three listings: the
+ * actionType-filtered get-available form, a sorted overload of it and an unfiltered getAll form
+ * that is sorted the same way; a new action kind should provide all three as well.
  */
 public interface IWorkflowEngine
 {
@@ -32,7 +34,14 @@
 	
 	/**
 	 * Same values as the SORT_ codes but a separate set, used for ordering action listings rather
-	 * than assignments.
+	 * than assignments. The sorted get-available overloads and the getAll listings for conditions
+	 * and for each action kind take one of these as their actionSort argument and order the
+	 * returned array by the matching field, ascending, or descending when reverseSort is true.
+	 * Entries whose sort fields are equal come back in ID order either way, so repeated calls give
+	 * the same sequence. Because SORT_NONE shares the value 0 with ACTIONSORT_NAME, passing it
+	 * gives name order; there is no unsorted choice among these codes, and callers wanting no
+	 * particular order use the one-argument get-available forms. Any value other than these three
+	 * makes the listing fail with AssetException.
 	 */
 	public static final int ACTIONSORT_NAME = 0;
 	public static final int ACTIONSORT_DESCRIPTION = 1;
@@ -225,11 +234,26 @@
 	
 	/**
 	 * The int argument selects which conditions are offered; each get-available method below for
-	 * an action kind takes the same kind of int.
+	 * an action kind takes the same kind of int. This one-argument form promises no order; a
+	 * sorted overload follows it and each of the action kinds' get-available methods.
 	 */
 	public IWorkflowCondition[] getAvailableConditions( int actionType )
 		throws AssetException;
 
+	/**
+	 * Same actionType filter as getAvailableConditions, with the result ordered by actionSort,
+	 * one of the ACTIONSORT_ codes, and reversed when reverseSort is true.
+	 */
+	public IWorkflowCondition[] getAvailableConditions( int actionType, int actionSort, boolean reverseSort )
+		throws AssetException;
+
+	/**
+	 * Every stored condition regardless of actionType, each once, in the order actionSort and
+	 * reverseSort select; any condition a filtered call returns is also in this listing.
+	 */
+	public IWorkflowCondition[] getAllConditions( int actionSort, boolean reverseSort )
+		throws AssetException;
+
 	public IWorkflowCondition getConditionID( String id )
 		throws AssetException;
 
@@ -256,6 +280,20 @@
 	 * Same actionType filtering as getAvailableConditions, applied to assignment actions.
 	 */
 	public IWorkflowAssignmentAction[] getAvailableAssignmentActions( int actionType )
+		throws AssetException;
+
+	/**
+	 * Same actionType filter as getAvailableAssignmentActions, ordered by actionSort, one of the
+	 * ACTIONSORT_ codes, and reversed when reverseSort is true.
+	 */
+	public IWorkflowAssignmentAction[] getAvailableAssignmentActions( int actionType, int actionSort, boolean reverseSort )
+		throws AssetException;
+
+	/**
+	 * Every stored assignment action regardless of actionType, each once, in the order actionSort
+	 * and reverseSort select.
+	 */
+	public IWorkflowAssignmentAction[] getAllAssignmentActions( int actionSort, boolean reverseSort )
 		throws AssetException;
 
 	public IWorkflowAssignmentAction getAssignmentActionID( String id )
@@ -287,6 +325,20 @@
 	public IWorkflowProcessAction[] getAvailableProcessActions( int actionType )
 		throws AssetException;
 
+	/**
+	 * Same actionType filter as getAvailableProcessActions, ordered by actionSort, one of the
+	 * ACTIONSORT_ codes, and reversed when reverseSort is true.
+	 */
+	public IWorkflowProcessAction[] getAvailableProcessActions( int actionType, int actionSort, boolean reverseSort )
+		throws AssetException;
+
+	/**
+	 * Every stored process action regardless of actionType, each once, in the order actionSort
+	 * and reverseSort select.
+	 */
+	public IWorkflowProcessAction[] getAllProcessActions( int actionSort, boolean reverseSort )
+		throws AssetException;
+
 	public IWorkflowProcessAction getProcessActionID( String id )
 		throws AssetException;
 
@@ -315,6 +367,20 @@
 	public IWorkflowStepAction[] getAvailableStepActions( int actionType )
 		throws AssetException;
 
+	/**
+	 * Same actionType filter as getAvailableStepActions, ordered by actionSort, one of the
+	 * ACTIONSORT_ codes, and reversed when reverseSort is true.
+	 */
+	public IWorkflowStepAction[] getAvailableStepActions( int actionType, int actionSort, boolean reverseSort )
+		throws AssetException;
+
+	/**
+	 * Every stored step action regardless of actionType, each once, in the order actionSort and
+	 * reverseSort select.
+	 */
+	public IWorkflowStepAction[] getAllStepActions( int actionSort, boolean reverseSort )
+		throws AssetException;
+
 	public IWorkflowStepAction getStepActionID( String id )
 		throws AssetException;
 
@@ -343,6 +409,20 @@
 	public IWorkflowDelegateAction[] getAvailableDelegateActions( int actionType )
 		throws AssetException;
 
+	/**
+	 * Same actionType filter as getAvailableDelegateActions, ordered by actionSort, one of the
+	 * ACTIONSORT_ codes, and reversed when reverseSort is true.
+	 */
+	public IWorkflowDelegateAction[] getAvailableDelegateActions( int actionType, int actionSort, boolean reverseSort )
+		throws AssetException;
+
+	/**
+	 * Every stored delegate action regardless of actionType, each once, in the order actionSort
+	 * and reverseSort select.
+	 */
+	public IWorkflowDelegateAction[] getAllDelegateActions( int actionSort, boolean reverseSort )
+		throws AssetException;
+
 	public IWorkflowDelegateAction getDelegateActionID( String id )
 		throws AssetException;
 
@@ -369,6 +449,20 @@
 	 * Deadlock actions are held per step by IWorkflowStep.getDeadlockActions.
 	 */
 	public IWorkflowDeadlockAction[] getAvailableDeadlockActions( int actionType )
+		throws AssetException;
+
+	/**
+	 * Same actionType filter as getAvailableDeadlockActions, ordered by actionSort, one of the
+	 * ACTIONSORT_ codes, and reversed when reverseSort is true.
+	 */
+	public IWorkflowDeadlockAction[] getAvailableDeadlockActions( int actionType, int actionSort, boolean reverseSort )
+		throws AssetException;
+
+	/**
+	 * Every stored deadlock action regardless of actionType, each once, in the order actionSort
+	 * and reverseSort select.
+	 */
+	public IWorkflowDeadlockAction[] getAllDeadlockActions( int actionSort, boolean reverseSort )
 		throws AssetException;
 
 	public IWorkflowDeadlockAction getDeadlockActionID( String id )
@@ -398,6 +492,20 @@
 	 * than one object at a time.
 	 */
 	public IWorkflowGroupAction[] getAvailableGroupActions( int actionType )
+		throws AssetException;
+
+	/**
+	 * Same actionType filter as getAvailableGroupActions, ordered by actionSort, one of the
+	 * ACTIONSORT_ codes, and reversed when reverseSort is true.
+	 */
+	public IWorkflowGroupAction[] getAvailableGroupActions( int actionType, int actionSort, boolean reverseSort )
+		throws AssetException;
+
+	/**
+	 * Every stored group action regardless of actionType, each once, in the order actionSort and
+	 * reverseSort select.
+	 */
+	public IWorkflowGroupAction[] getAllGroupActions( int actionSort, boolean reverseSort )
 		throws AssetException;
 
 	public IWorkflowGroupAction getGroupActionID( String id )
